Checking for updates starts downloading the package as soon as a newer version exists. The user never sees which version is coming or the release notes that are already stored, and cannot decline. The download can also end silently. An empty response shows a toast but leaves the "开始下载升级包" tip dialog open, a failed save of the package does nothing, and a failed hand-off to the system installer is only logged.

The update flow should ask first. It should show the installed version, the new version and the stored release notes, and start downloading only on confirmation. Every failure should close the tip dialog and tell the user what happened.

Today `appUpdate` reads `publish_ver` from `SPUtils`, parses it and compares it with `PhoneUtils.getVersionCode`. If the cloud version is not strictly greater, it shows "当前已经是最新版本哦". Otherwise it calls `activity.showTipDialog("开始下载升级包")` and `downFile(activity)` immediately. The user gets no chance to say no, and no information about what is being installed. This is mobile data and storage the user has not agreed to spend. The app already has text to show here: `clearCache` removes a `publish_desc` preference next to `publish_domain`, so a description of the publish is probably stored alongside the version. Nothing in the update path reads it.

The second problem sits in the download callback. `onError` dismisses the tip dialog and toasts. `onResponse` dismisses it only inside the `bytes.length > 0` branch. An empty body takes the else branch, shows "文件请求失败" and leaves the tip dialog on screen, presumably until the activity goes away. The comment there even says the empty case "only shows the toast". So a download that returns nothing leaves a spinner saying the download is starting, with no way forward.

Past that, two outcomes are silent. When `FileUtils.writeFile` returns false, the installer is skipped and the tip dialog has already been dismissed, so the user sees the download dialog vanish and then nothing. The same happens when `install` throws, for example when the file lies outside the provider paths. The catch only calls `LogUtils.e`, as its own comment says. From the user's side these look identical to a successful download where the installer was slow to appear.

My plan is to put a confirmation step between the version check and the download, and to give every terminal outcome of the download a visible result. The version comparison and the "already latest" toast stay as they are. Only the branch taken when a newer version exists changes. It now calls a new private method, which I am calling `showUpdateDialog`, and passes the cloud version and installed version code. That method builds the dialog from `R.layout.msg_dialog` with `ScreenWidthDialog.Builder`, the same way `showExitDialog` and `showPerReqDialog` do, and uses the same view ids: `cancel`, `hit_img`, `alert_title`, `alert_subtitle`, `confirm` and `con_cancel`. It reuses the `arrow_set` drawable that the permission dialog already shows. No new layout or resource is needed.

I considered folding the three dialogs into one shared builder, since they repeat the same inflation and lookups. That would touch `showExitDialog` and `showPerReqDialog`, whose behaviour differs in small ways. One hides the subtitle and the other makes the dialog non-cancelable, and I do not want to risk those for this task. A third dialog written in the same style keeps the existing two untouched. I also considered using the tip dialog itself as the prompt. `BaseActivity` only offers show and dismiss for it, probably without buttons, so it cannot carry a decision.

The title is "发现新版本". The subtitle always carries the installed and cloud version numbers, because those are the two values the decision was made on. Then, after a blank line, it carries the trimmed `publish_desc`, but only if that is not empty. I read the description with the two-argument `getString(key, "")`, the same form `appUpdate` already uses for `publish_ver`. If nothing was ever stored, the subtitle still shows the version lines instead of collapsing. The title and subtitle are made visible explicitly because `showExitDialog` hides the subtitle on the same layout. The layout's default visibility should not decide whether the notes appear.

Only confirming the dialog starts the download. Its listener dismisses the dialog, shows the same "开始下载升级包" tip and calls `downFile`, so the tip dialog comment moves with those two calls. The cancel icon and the `con_cancel` button share one listener that only dismisses. The dialog stays cancelable, so back and an outside tap also just dismiss it. Declining an update should never be harder than accepting one. I store nothing when the user declines, because remembering a skipped version would mean a new preference key that stored data would then depend on. The next call to `appUpdate` simply asks again.

In `onResponse`, `activity.dismissTipDialog()` moves to the top of the method, so it runs for both the empty and non-empty body. The empty case keeps its "文件请求失败" toast, the same text `onError` uses, so the two failure paths look the same to the user. After the write, the `writeFile` check gains an else branch that shows "升级包保存失败". The save path itself does not change. It is still built from `getSavePath("Update/")`, "AlteMex_", the stored `publish_ver` and ".apk", so version 12 still lands at `<savePath>Update/AlteMex_12.apk`. The catch in `install` keeps its log line and adds a "安装程序启动失败" toast, and its comment is corrected so it no longer claims the user sees nothing. `ToastUtils.showShort` is already called from both callback methods, so calling it at these points runs in the same threading context as the existing toasts. That context is probably the main thread, since the callbacks already touch the tip dialog.

Take a cloud `publish_ver` of "12" and an installed version code of 10. Today the tip dialog appears at once and the download begins. With the new lines, a dialog titled "发现新版本" appears instead, and its subtitle reads "当前版本：10", a line break, then "最新版本：12", followed by the stored description if there is one. Nothing is requested until confirm is pressed. Pressing the cancel button leaves the app exactly as it was, with no tip dialog and no download. With a cloud value of "10" and version code 10, both before and after, the method toasts "当前已经是最新版本哦" and returns without any dialog.

For the callback, take a confirmed download that comes back with a zero-length array. Today the user sees "文件请求失败" while the tip dialog stays up. Afterwards the tip dialog closes and the same toast appears. For a non-empty body where `writeFile` returns false, today the tip dialog closes and nothing else happens. Afterwards "升级包保存失败" is shown. A successful write still calls `install` with the same file, and the intent, flags, URI and type inside `install` stay as they are.

The visible change for callers is intended. `SearchActivity` and `BaseSlideActivity` both call `appUpdate` with an activity and get the new prompt instead of an immediate download. Their code does not change because the signature stays `appUpdate(BaseActivity)`. `downFile` and `install` stay private, and the new dialog method is private too, so nothing else in the program can reach the download without going through the prompt. The NumberFormatException on a non-numeric stored version is left alone, since it is outside what this task is about.

The file header describes the update path as running straight from `appUpdate` to `downFile`, and mentions two message dialogs on the shared layout. Both statements become false, so I rewrite that part of the header. It now describes the confirmation step, the use of `publish_desc`, the three dialogs, and the fact that every failure ends in a toast. `appUpdate` gets a short doc comment saying it never downloads on its own.

A test should pin down the following. With a greater cloud version, the dialog appears and no OkManager request is made until confirm is clicked. Cancel and the close icon make no request. An empty `publish_desc` leaves only the two version lines in the subtitle. An empty byte array dismisses the tip dialog and shows the request failure toast. A false result from `writeFile` shows the save failure toast without calling the installer. An equal version still shows the up-to-date toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app: screen-based font sizing, the self-update flow, mappings between
- * type codes and display labels, storage folders, notifications and two message dialogs built on
- * the same layout. The update path runs from appUpdate to downFile, then through getSavePath, a
- * file write and install. It compares the stored publish_ver with the installed version code,
- * downloads the bytes through OkManager, saves them as an APK and hands that to the system
- * installer. The methods share no state of their own. They read from and write to SPUtils
+ * type codes and display labels, storage folders, notifications and three message dialogs built
+ * on the same layout. The update path runs from appUpdate through a confirm dialog to downFile,
+ * then through getSavePath, a file write and install. It compares the stored publish_ver with the
+ * installed version code, shows both versions with the stored publish_desc and waits for the user
+ * to confirm, then downloads the bytes through OkManager, saves them as an APK and hands that to
+ * the system installer. Every failure along that path closes the tip dialog and ends in a toast.
+ * The methods share no state of their own. They read from and write to SPUtils
  * preferences and reach the context through AppContext.getContext().
  */
 package com.altemex.Tools.Util;
@@ -56,6 +58,10 @@
         return basicFontSize;
     }
 
+    /**
+     * Checks the stored cloud version against the installed one. When an update exists it only
+     * asks the user; the download starts after the update dialog is confirmed.
+     */
     public static void appUpdate(BaseActivity activity) {
         // The cloud version is stored as a string and parsed as an int, with "0" when the key is
         // missing. A non-numeric stored value makes parseInt throw NumberFormatException.
@@ -67,9 +73,60 @@
             ToastUtils.showShort("当前已经是最新版本哦");
             return;
         }
-        // The tip dialog stays open while the download runs. downFile's callback dismisses it.
-        activity.showTipDialog("开始下载升级包");
-        downFile(activity);
+        // Nothing is downloaded until the user confirms in the update dialog.
+        showUpdateDialog(activity, cloudVersion, systemVersionCode);
+    }
+
+    /**
+     * Asks before downloading an update. The subtitle lists the installed and cloud versions,
+     * followed by the stored publish_desc when it is not empty. Confirming starts the download;
+     * the cancel icon, the cancel button, back and an outside tap only dismiss the dialog.
+     */
+    private static void showUpdateDialog(BaseActivity activity, int cloudVersion, int systemVersionCode) {
+        View viewFind = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.msg_dialog, null);
+        ScreenWidthDialog dialog = new ScreenWidthDialog.Builder(activity).create(viewFind);
+        ImageView cancel = viewFind.findViewById(R.id.cancel);
+        ImageView img = viewFind.findViewById(R.id.hit_img);
+        TextView title = viewFind.findViewById(R.id.alert_title);
+        TextView subtitle = viewFind.findViewById(R.id.alert_subtitle);
+        TextView confirm = viewFind.findViewById(R.id.confirm);
+        TextView con_cancel = viewFind.findViewById(R.id.con_cancel);
+        img.setImageResource(R.drawable.arrow_set);
+
+        // The version lines are always shown; the description only when one is stored.
+        String desc = SPUtils.getInstance().getString(AppContext.getContext().getString(R.string.publish_desc), "");
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(systemVersionCode)
+                .append("\n最新版本：").append(cloudVersion);
+        if (desc != null && !"".equals(desc.trim())) {
+            message.append("\n\n").append(desc.trim());
+        }
+        title.setText("发现新版本");
+        title.setVisibility(View.VISIBLE);
+        subtitle.setText(message.toString());
+        subtitle.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        con_cancel.setVisibility(View.VISIBLE);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The tip dialog stays open while the download runs. downFile's callback
+                // dismisses it on every outcome.
+                activity.showTipDialog("开始下载升级包");
+                downFile(activity);
+            }
+        });
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        cancel.setOnClickListener(dismissListener);
+        con_cancel.setOnClickListener(dismissListener);
+        dialog.show();
     }
 
     /**
@@ -100,18 +157,22 @@
 
                     @Override
                     public void onResponse(byte[] bytes) {
-                        // An empty body is treated the same as a failure and only shows the toast.
+                        // The tip dialog closes on every outcome, so an empty body no longer
+                        // leaves it open. An empty body shows the same toast as onError.
+                        activity.dismissTipDialog();
                         if (bytes.length > 0) {
-                            activity.dismissTipDialog();
                             // The file name is built from the same publish_ver that appUpdate
                             // compared. For example, version 12 is saved as
                             // <savePath>Update/AlteMex_12.apk. getSavePath also makes sure the
                             // Update folder exists before the write.
                             String savePath = AppUtils.getSavePath("Update/") + "AlteMex_" +
                                     SPUtils.getInstance().getString(AppContext.getContext().getString(R.string.publish_ver)) + ".apk";
-                            // The installer is launched only if writeFile reports success.
+                            // The installer is launched only if writeFile reports success;
+                            // otherwise the user is told the package could not be saved.
                             if (com.altemex.Tools.camera.FileUtils.writeFile(savePath, bytes)) {
                                 AppUtils.install(new File(savePath));
+                            } else {
+                                ToastUtils.showShort("升级包保存失败");
                             }
                         } else {
                             ToastUtils.showShort("文件请求失败");
@@ -313,9 +374,10 @@
             intent.setDataAndType(uri, type);
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as a file outside the provider's configured paths, is only logged
-            // and the user sees nothing.
+            // Any failure, such as a file outside the provider's configured paths, is logged and
+            // reported to the user with a toast.
             LogUtils.e("installApp: " + e.getMessage());
+            ToastUtils.showShort("安装程序启动失败");
         }
     }
 
